When an MO has no BOM item at all, the step for picking a parent still tells the user that a parent item is needed, although there is none to choose. The step should say that the MO has no BOM, so the user understands why the wizard will not continue.

The constructor loop turns only items whose type is BOMItemTypeConst.BOM into rows of the combo box. If none of the items passes that test, the filter stays empty and the user has nothing to pick. validateStep knows only one reason for a missing selection: it sees that getSelectedData returned null and throws "A Parent item is needed to add this item." That is good advice when rows exist and a dead end when they do not.

I want validateStep to tell the two cases apart inside its existing null branch. Checking whether items is empty would not be enough, since a list of non-BOM items also yields no rows. The question has to be the same one the loop asks, so I move the type comparison into a small private method and use it in both places. A flag set while the rows are built would also work, but it adds state for something the list can already answer. The cost is that the check reads the list at validation time, so it assumes the list is not altered after the step is built, which is probably so.

Take a list with a single non-BOM item. The loop adds no row, so nothing should be selected, and the user now gets "A Parent item is needed to add this item."; with the new check the text becomes "This MO has no BOM to add the item to." Take two BOM items with neither selected: the old text appears before and after, because a choice really is available.

A null list counts as having no BOM, matching a combo box that never receives rows. In every case the step still throws an FbiException with FbiMessage.GENERAL, so it blocks exactly as before and only the wording differs. A test should pin down the null, empty, non-BOM-only and mixed lists with nothing selected, and that a selected row passes validation.

@@ -59,7 +59,7 @@
       MOItemAddFilter filter = new MOItemAddFilter();
       for (MOItem moItem : items) {
         // Only BOM-type items become rows, even if the caller passes others.
-        if (moItem.getType() == BOMItemTypeConst.BOM) {
+        if (isBomItem(moItem)) {
           MOItemAddRowData rowData = new MOItemAddRowData(null, moItem);
           filter.addMOItem(rowData);
         }
@@ -113,8 +113,27 @@
     // When this step is shown, it stops the wizard from moving on until a row is chosen.
     RowData selected = fbcbBomList.getSelectedData();
     if (selected == null) {
+      // Asking for a choice is no help when there is no row to choose.
+      if (!hasBomItem()) {
+        throw new FbiException(FbiMessage.GENERAL, "This MO has no BOM to add the item to.");
+      }
       throw new FbiException(FbiMessage.GENERAL, "A Parent item is needed to add this item.");
     }
+  }
+
+  private boolean hasBomItem() {
+    if (items != null) {
+      for (MOItem item : items) {
+        if (isBomItem(item)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isBomItem(MOItem item) {
+    return item.getType() == BOMItemTypeConst.BOM;
   }
 
   private void initComponents() {
